Every cold start of the app runs the image loader setup in Application.onCreate on the main thread, and the disk cache part does more file-system work than it needs to. The preferred cache directory can be looked up twice. The same "uil-images" folder can be checked for and created twice when the preferred and internal cache directories are the same. The memory cache sizing also reads a memory class it may not use. Startup should do each of these lookups and probes only once. The resulting caches, directories and sizes must stay exactly as they are.

The application's onCreate is on the critical path of every process start. Each launch of the app, including the splash screen and the passcode screens, waits for it before the first activity can be created. Most of the method only fills builder fields, but the disk cache block touches the file system. It asks StorageUtils for a cache directory, tests whether a "uil-images" subfolder exists and tries mkdir on it if not. Inside the LRU branch it asks StorageUtils again, this time with preferExternal set to true, and repeats the same exists/mkdir probe on the subfolder of that directory. If LruDiskCache throws an IOException, control falls to the unlimited cache, and that path asks StorageUtils a third time for the same preferred directory.

So a single start can make up to three getCacheDirectory calls and two exists/mkdir probes. getCacheDirectory with preferExternal true probably checks the external storage state and permission, and may create the external cache directory. That is file-system and service work on the main thread. It is not something to repeat for a directory that was resolved a few lines earlier.

There are two redundancies. First, the preferred directory is always needed at least once. With a positive cacheSize it feeds the LRU cache, and it also feeds the fallback if that cache fails. With no size it feeds the unlimited cache directly. The current structure still looks it up separately in each place. Second, when external storage is unavailable, StorageUtils probably hands back the same internal cache directory for both calls. In that case file3 is the very same path as the file1 candidate, and the second exists/mkdir probe repeats work whose answer is already known.

My plan is to resolve the preferred directory once, right after the internal one. Both the LRU branch and the unlimited fallback will then use that single value. The two inline copies of the "subfolder if it exists or can be made, else the parent" rule will move into one small private static helper. When the preferred directory equals the internal one, the LRU branch will reuse file1 instead of probing again.

The lookup order on the file system does not change. Today the internal lookup and its probe run first, and the preferred lookup follows either inside the branch or in the fallback. Hoisting it to just after file1 keeps that sequence. It also adds no call on any path, because both paths already perform it at least once.

I considered other approaches. I could keep the two lookups in place and only skip the third on the IOException path. That leaves the duplicate probe untouched on the common path and keeps the duplicated subfolder rule. I could also move the whole disk cache construction to a background thread. But the configuration is built and installed in ImageLoaderCore within this same method, and builder.diskCache has to be set before the configuration is constructed. Deferring it would mean either blocking on it anyway or letting the loader start without a disk cache. That would change what other screens get on first use. Trimming the redundant work keeps every result identical and still removes real main-thread I/O.

The equality shortcut needs care, so I checked both cases. If file1 ended up as the subfolder, the old code would find file3 existing and pick file3, which is the same path as file1. The shortcut gives exactly that. If mkdir failed and file1 fell back to the parent directory, the old code would try mkdir on the same path once more and almost certainly fail again, giving file2. That is the same directory file1 already holds. The only difference is when a mkdir that just failed would succeed a moment later. That is a race we do not depend on, and a second attempt is exactly the redundant probe I want to drop. File.equals compares abstract pathnames, so two File objects for the same directory compare equal even though they are different instances.

The fallback must keep passing the preferred directory itself, not its subfolder, to UnlimitedDiskCache. That is what the current code does with file2, and the rewrite keeps it. Only the LRU branch uses the resolved subfolder, as today. I will also keep the existing comments about the 52428800 size and the IOException fallback, and make the comment about file1 describe the helper honestly.

The memory cache sizing has a smaller version of the same pattern. getMemoryClass is read every time, even on a large-heap app where only getLargeMemoryClass is used. The large-heap test is also written as a ternary that yields 0 or the local i, which is set to 1 only for this purpose, and that result is then compared against 0. I will compute a plain boolean from the 0x100000 flag and read only the memory class that applies. The local i then serves nothing, so it goes together with its comment. The arithmetic of multiplying by 1048576 and dividing by 8 stays the same.

Two examples. Take a device where external storage is mounted, so the preferred directory differs from the internal one, and where the LRU cache opens fine. Today that path makes two getCacheDirectory calls and two probes. Afterwards it is still two calls and two probes, and the directories passed to LruDiskCache are the same. Now take a device without external access, where both lookups yield the internal cache directory. Today the path is two calls and two probes of the same "uil-images" path. Afterwards it is two calls and one probe, and LruDiskCache receives the same pair of directories. If the LRU cache then throws, the old code makes a third lookup before building the unlimited cache, and the new code reuses the value it already has.

For memory, consider a normal app with a memory class of 256. It gives 256 × 1048576 / 8 = 33554432 before and after, and now the large class is never read. A large-heap app whose large class is 512 gets 67108864 in both versions, and now skips the getMemoryClass read.

Nothing outside onCreate changes. instance is still assigned first, callers that reach getSharedPreferences, assets or Toast through the static instance are untouched, and the lifecycle counting is unchanged. The installed configuration carries the same executors, caches, decoder and display options as before.

A test should pin down the directory choice for both relations between the preferred and internal directories. It should cover the subfolder existing, being creatable and failing to be created. In each case the LRU and unlimited caches should receive the same directories as before. The test should also check that the preferred directory is requested exactly once, including when LruDiskCache throws, and that the memory cache limit matches the eighth-of-memory-class value for large and normal heaps.

@@ -86,8 +86,6 @@
                     "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
         }
         builder.threadPriority = 3;
-        // Used only as the large-heap result in the memory cache sizing below.
-        int i = 1;
         builder.denyCacheImageMultipleSizesInMemory = true;
         Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         if (builder.diskCache != null) {
@@ -131,21 +129,21 @@
             // the subfolder cannot be made; it becomes the second directory of whichever cache is
             // built.
             File file = StorageUtils.getCacheDirectory(context, false);
-            File file1 = new File(file, "uil-images");
-            if (!file1.exists() && !file1.mkdir()) {
-                file1 = file;
-            }
+            File file1 = resolveImageCacheDir(file);
+            // The preferred cache directory is needed by whichever cache is built (the LRU cache
+            // or the unlimited fallback), so it is looked up a single time here.
+            File file2 = StorageUtils.getCacheDirectory(context, true);
             DiskCache diskCache;
             createDiskCache: {
                 // With the size of 52428800 set above, the LRU branch runs; an IOException from it
                 // is logged and control falls to the unlimited cache, while success breaks past
                 // it.
                 if (cacheSize > 0L) {
-                    File file2 = StorageUtils.getCacheDirectory(context, true);
-                    File file3 = new File(file2, "uil-images");
                     // The primary directory follows the same rule: the uil-images subfolder if it
-                    // exists or can be created, otherwise the parent directory.
-                    File file4 = !file3.exists() && !file3.mkdir() ? file2 : file3;
+                    // exists or can be created, otherwise the parent directory. When the preferred
+                    // directory is the internal one, that rule was already applied for file1, so
+                    // its result is reused instead of probing the same path again.
+                    File file4 = file2.equals(file) ? file1 : resolveImageCacheDir(file2);
                     try {
                         diskCache = new LruDiskCache(file4, file1, nameGenerator, cacheSize);
                         break createDiskCache;
@@ -154,7 +152,6 @@
                     }
                 }
                 // falls back to an unlimited cache when no size is set or the limited one fails
-                File file2 = StorageUtils.getCacheDirectory(context, true);
                 diskCache = new UnlimitedDiskCache(file2, file1, nameGenerator);
             }
             builder.diskCache = diskCache;
@@ -163,10 +160,11 @@
             Context context = builder.context;
             // "activity" is Context.ACTIVITY_SERVICE; the memory class is reported in megabytes.
             ActivityManager systemService = (ActivityManager) context.getSystemService("activity");
-            int memoryClass = systemService.getMemoryClass();
-            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP; an eighth of the available memory is used
-            int memoryCacheSize = (((context.getApplicationInfo().flags & 0x100000) == 0 ? 0 : i) != 0
-                    ? systemService.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP; only the memory class that applies is
+            // read, and an eighth of the available memory is used
+            boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+            int memoryClass = largeHeap ? systemService.getLargeMemoryClass() : systemService.getMemoryClass();
+            int memoryCacheSize = memoryClass * 1048576 / 8;
             // Example: a memory class of 256 gives 256 × 1048576 / 8 = 33554432 for the LRU limit.
             builder.memoryCache = new LruMemoryCache(memoryCacheSize);
         }
@@ -204,6 +202,18 @@
         }
     }
 
+    /**
+     * Returns the uil-images subfolder of the given cache directory, creating it when it does not
+     * exist yet, or the directory itself when the subfolder cannot be made.
+     */
+    private static File resolveImageCacheDir(File cacheDir) {
+        File imageDir = new File(cacheDir, "uil-images");
+        if (!imageDir.exists() && !imageDir.mkdir()) {
+            return cacheDir;
+        }
+        return imageDir;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Only creation increments the count; the start, resume, pause, stop and save callbacks do
